The drinking step of onboarding can become a dead end. If the drinking options are not available when the screen opens, the list stays blank and never fills, and because the only way forward is to tap an option, the user is stuck.

The screen should pick the options up by itself if they become available shortly after it opens. If they still have not appeared after a few seconds, the user should be told and offered the choice to try again or skip. Skipping must lead to the usual next step without recording or saving any drinking choice.

The problem starts in setListData. It calls viewModelData.getDataList(DRINKING) once and passes the result to the adapter only if the list is not empty. There is no other branch, and the comment above the condition says that the list stays blank in that case. The method runs once from onViewCreated, so a list that is empty at that moment stays empty for as long as this view exists.

A blank list would be a cosmetic problem if the screen had another way forward. However, the call that opens the seeking-tags step sits at the end of itemClicked, which runs only when an option is tapped. With no rows there is nothing to tap, so the user cannot continue. Going back and opening the step again may help, but nothing on the screen suggests it.

I do not know how the data view model fills its lists. getDataList hands back a plain list, so it probably reports whatever is held at the moment of the call. If the options come from a load that is still running, an empty result is temporary and a later call succeeds. If that load has failed, the result may stay empty indefinitely. The screen needs an answer for both cases.

For the temporary case, I read the list again at a fixed interval. Observing the data would be neater, but the only access used here is getDataList, and I do not want to assume that the view model offers an observable. A bounded number of reads is cheap and needs nothing new from other classes. I settle on six reloads, 500 milliseconds apart, so the screen waits about three seconds before it involves the user.

For the lasting case, I show a dialog with two buttons, one that tries again and one that skips. I considered moving on automatically once the reloads run out, but that would pass over a profile question without the user noticing. It would also push the user forward again each time they came back to this step. Showing the dialog at the first empty read is no better, because it could appear just before the options arrive.

The dialog is not cancelable. If it could be dismissed without a choice, the user would be back on the same blank list with no reload pending. The cost is that the back button does nothing while the dialog is open. Trying again closes it and starts another three seconds of reloads, during which back works as usual.

Skipping must not look like an answer. itemClicked writes to mapOfSelectedOptions, calls saveProfileData and logs the continue event before it navigates, and none of those belongs to a skip. I therefore move only the navigate call into openNextStep and let both paths use it. A choice made on an earlier visit also survives a skip, since the skip path does not touch the map. Whether the later steps accept a missing drinking entry still has to be checked.

The reloads go through postDelayed on the root view, using one Runnable kept as a property so that removeCallbacks can find it. The counter needs care, because a fragment can outlive its view when it sits on the back stack. loadOptions sets the counter to its full value before the first read, and both onViewCreated and the try-again button call it. Without that reset, a second visit could start with no reloads left and show the dialog at once.

Teardown matters for the same reason. A reload that fires after onDestroyView could reach requireContext on a detached fragment, and a dialog left open would leak its window. onDestroyView therefore removes the pending callback while binding is still set, then dismisses the dialog and clears the reference. On a rotation, the new view simply starts its own round of reads.

There is one difference between the first read and a later one. The first setData call happens before the RecyclerView has been laid out, whereas a reload fills a list that has already been drawn with no rows. The adapter probably notifies its observers in setData, but I cannot confirm that from here. I call notifyDataSetChanged after setData so that late rows appear either way. At worst this repeats a notification on a short list.

Consider an example where getDataList returns an empty list at first and three options from 1.2 seconds onwards. Under the present lines, the single read sees an empty list, setData is never called and the screen remains blank. Under the new lines, the reads at 0, 500 and 1000 milliseconds are empty, and the read at about 1500 milliseconds gets the three options. They are shown with the id from getSelectedId preselected, and no dialog appears.

Now suppose the list never fills. At present the result is the same blank screen. With the new lines, the first read lowers remainingReloads from 6 to 5, and the fifth reload lowers it from 1 to 0 while scheduling the sixth. The sixth reload finds the counter at 0 and opens the dialog at about three seconds, after seven reads in total. Skip then navigates through select_drinking_to_seeking_tags, while mapOfSelectedOptions stays as it was and saveProfileData is not called.

When the options are present at once, the user sees what they see today: one read, the same preselection and no callback scheduled. The view event is logged from onViewCreated and not from the loading methods, so reloads and retries do not repeat it. I add no analytics event for a skip, because a new event name should be agreed with whoever consumes those events. The dialog's message and button labels are English constants here, and they should move to string resources when translations are prepared. Its title reuses do_you_drink.

Tests should pin down four things. A list that fills during the wait must be displayed with its preselection and without a dialog. A list that never fills must produce the dialog only after the sixth reload, and trying again must grant a full new round. Skipping must navigate without touching the map or saving the profile. Finally, destroying the view during the wait must leave no callback that runs later and no open dialog.

@@ -2,12 +2,15 @@
  * Runs the onboarding step that asks whether the user drinks. It fills a vertical list with
  * drinking options from the shared data view model and preselects any choice made earlier. When
  * the user taps an option, it records the choice, saves it to the profile, logs an analytics event
- * and moves on to the seeking-tags step. The three view models scoped to the activity are shared
+ * and moves on to the seeking-tags step. When no options are available, it reads them again for a
+ * few seconds and then lets the user try again or skip the step, which records and saves nothing.
+ * The three view models scoped to the activity are shared
  * with the other onboarding steps, so the chosen option stays in the selection map after
  * navigating away.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +48,35 @@
 
     private lateinit var adapterChoices : OnboardingChoiceAdapter
 
+    /**
+     * Number of reloads still allowed before the user is asked what to do. Reset by loadOptions,
+     * because the fragment can outlive its view.
+     */
+    private var remainingReloads = 0
+
+    /**
+     * Kept as a property so that onDestroyView can remove the pending callback.
+     */
+    private val reloadOptions = Runnable { setListData() }
+
+    private var optionsUnavailableDialog: AlertDialog? = null
+
     companion object{
         /**
          * A single key used for the data list, the preselected id, the selection map and the saved
          * profile field, so all four stay aligned.
          */
         const val DRINKING: String = "drinking"
+
+        /**
+         * Together these give the options about three seconds to arrive before the dialog is shown.
+         */
+        private const val MAX_RELOADS = 6
+        private const val RELOAD_INTERVAL_MS = 500L
+
+        private const val OPTIONS_UNAVAILABLE_MESSAGE = "The options for this step could not be loaded."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val SKIP_LABEL = "Skip"
     }
 
     /**
@@ -73,9 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initialize()
-        // Must come after initialize, because setListData uses the lateinit adapter that
+        // Must come after initialize, because loadOptions fills the lateinit adapter that
         // initialize creates.
-        setListData()
+        loadOptions()
 
         callVysionEvent("onboarding-drink", "", "view")
 
@@ -100,17 +126,47 @@
         }
     }
 
+    /**
+     * Starts a full round of reads: one at once, then up to MAX_RELOADS more while the list is
+     * empty.
+     */
+    private fun loadOptions() {
+        remainingReloads = MAX_RELOADS
+        setListData()
+    }
+
     private fun setListData() {
         val listData = viewModelData.getDataList(DRINKING)
 
-        // When the list is empty, setData is never called, so the list stays blank.
         if (listData.isNotEmpty()){
             adapterChoices.setData(listData, onboardingViewModel.getSelectedId(DRINKING))
+            // A reload fills a list that was already laid out empty, so it has to be drawn again.
+            adapterChoices.notifyDataSetChanged()
+        } else if (remainingReloads > 0) {
+            remainingReloads--
+            binding?.root?.postDelayed(reloadOptions, RELOAD_INTERVAL_MS)
+        } else {
+            showOptionsUnavailable()
         }
+    }
+
+    private fun showOptionsUnavailable() {
+        // Not cancelable, because dismissing it without a choice would leave a blank list.
+        optionsUnavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.do_you_drink))
+            .setMessage(OPTIONS_UNAVAILABLE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> loadOptions() }
+            .setNegativeButton(SKIP_LABEL) { _, _ -> openNextStep() }
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before binding is cleared, because the callback is posted on the root view.
+        binding?.root?.removeCallbacks(reloadOptions)
+        optionsUnavailableDialog?.dismiss()
+        optionsUnavailableDialog = null
         binding = null
     }
 
@@ -121,6 +177,13 @@
         onboardingViewModel.saveProfileData(SAPreferences.readString(requireContext(), "uid"),  hashMapOf(DRINKING to selectOptionsBean.id))
         callVysionEvent("onboarding-drink-continue", "continue", "click")
 
+        openNextStep()
+    }
+
+    /**
+     * Only navigates, so that skipping does not record or save a choice.
+     */
+    private fun openNextStep() {
         findNavController().navigate(R.id.select_drinking_to_seeking_tags)
     }
 
